The Gantt row bean accepts any progress and duration values as given. A completion percent above 100 or below 0 becomes a progress outside 0 to 1, a NaN passes straight through, and a negative day count becomes a negative bar length. Rows like these are drawn wrongly or break the chart. The bean should keep progress within 0 to 1 and never hold negative durations, while an absent duration still stays absent.

The class comment promises that progress is a completion fraction from 0 to 1, but `setProgress` stores whatever double it receives. The builder fills it by dividing the task's percent by 100. So a percent of 150 gives 1.5, a percent of -10 gives -0.1, and nothing in the bean catches either. A NaN also passes through unchecked. `setDuration` and `setActualduration` likewise store any Integer. A negative day count, which probably comes from a plan or actual end that lies before its start, ends up in the JSON as a negative bar length. The chart cannot draw a bar that is more than complete or that runs backwards, so these rows either render wrongly or confuse the client.

The setters are the place to fix this, not each caller. The bean is the single point every row passes through, and its comments already describe what the values should mean. I could leave the data alone and let the front end cope, but then the documented 0 to 1 range would be false for whatever the JSON carries. For progress I clamp: NaN and anything below 0 become 0, and anything above 1 becomes 1. Negative infinity is below 0 and positive infinity is above 1, so both fall into those branches without special handling. For the two durations, a negative value becomes 0. A null stays null, because the field comment says the boxed type exists so the duration can be absent, and that meaning must survive. One small private static helper holds the duration rule so both setters behave the same. The getters stay unchanged.

To show the effect, take a task whose percent is 150. Today `getProgress` returns 1.5; afterwards it returns 1.0. A percent of 45 still gives 0.45, and 100.00 still gives 1.0, so the builder test's progress expectations hold. For durations, an absoluteduration of 12 still comes through as 12 and the second task's duration of 1 is unchanged. A value of -3 now reads back as 0, and `setDuration(null)` still leaves `getDuration()` null.

Callers keep compiling, since no signature changes. The only behaviour a caller can notice is that out-of-range input is pulled back into range instead of being stored as given. I also update the field comments for `duration`, `actualduration` and `progress` so they state the new bounds rather than only the divide-by-100 rule.

A test should pin these cases down: progress of 1.5, -0.1 and NaN reading back as 1.0, 0.0 and 0.0; the boundaries 0 and 1 unchanged; a negative duration and a negative actual duration reading back as 0; and a null duration remaining null.

@@ -38,12 +38,16 @@
     private String realendtime;
     /**
      * Boxed, so it can be absent. In the builder test, an absoluteduration of 12 comes through as
-     * 12.
+     * 12. A negative day count is stored as 0; null stays null.
      */
     private Integer duration;
+    /**
+     * Same rules as duration: a negative day count is stored as 0, null stays null.
+     */
     private Integer actualduration;
     /**
-     * The task's percent divided by 100: 100.00 gives 1.0 and 45 gives 0.45.
+     * The task's percent divided by 100: 100.00 gives 1.0 and 45 gives 0.45. Kept within 0 to 1:
+     * values above 1 become 1, and values below 0 or NaN become 0.
      */
     private double progress;
     private String completionStatus;
@@ -129,7 +133,7 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public Integer getActualduration() {
@@ -137,7 +141,7 @@
     }
 
     public void setActualduration(Integer actualduration) {
-        this.actualduration = actualduration;
+        this.actualduration = nonNegative(actualduration);
     }
 
     public double getProgress() {
@@ -145,7 +149,20 @@
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
+        if (Double.isNaN(progress) || progress < 0) {
+            this.progress = 0;
+        } else if (progress > 1) {
+            this.progress = 1;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    private static Integer nonNegative(Integer days) {
+        if (days == null || days >= 0) {
+            return days;
+        }
+        return 0;
     }
 
     public String getCompletionStatus() {
